Company search results during sign-up can end up belonging to the wrong search term. When several searches overlap, whichever reply arrives last fills the company list, even if it answers an older term than the list already there. A user who keeps typing can therefore be offered companies for text they have since changed.

A late reply to an earlier search must no longer replace the list of a later one. Replies that arrive in order should still update the list one after another, and a later search that returns no data must not block an earlier one. Registration must behave as it does now.

The company search and the registration both hand the view model itself to ServiceCallHelper as the listener, and onTaskComplete separates their replies by the method key. For a search the key is always "register/employer/find/", whatever the term was. When a reply with data comes in under that key, the body goes through JSONParser.parseCompanyList and the result is assigned to alcompanyDetails unconditionally. Nothing in that branch knows which term the reply answers.

That would be harmless if only one search were ever open, but I know that SignUpActivity calls callGetCompanyDetailsAPI with inputText.toString() as well as with a group name. The first of these probably runs as the text changes, so several searches can easily be under way together. Each call builds a new ServiceCallHelper and starts it at once, and nothing there waits for or cancels an earlier search. Whether the helper runs its tasks in parallel or one by one still has to be checked, but the view model should not depend on that for a correct list.

Take a user who types "ac" and then "acme". Two requests go out, and suppose the reply for "acme" arrives first. Under the present lines alcompanyDetails gets the companies for "acme", and when the slower "ac" reply arrives, alcompanyDetails gets the companies for "ac". The list then stays on the older term until another search is answered, although the newer answer was already there.

The missing piece is an identity for each search that is still known when its reply arrives. The callback offers only the response and the method key, so the identity has to travel either in the key or in the listener. Putting the term or a number into the key would be possible, but I don't know what else ServiceCallHelper does with the key, and onTaskComplete would have to take the string apart again. A listener object per search is cleaner, because the constructor already accepts a listener and the object can simply hold its search's number.

So I number the searches. companySearchCount goes up by one for each search, and the new value is given to a CompanySearchListener, a private inner class that implements the same AsyncTaskCompleteListener<ServiceResponse> interface as the view model. A second field, publishedCompanySearch, holds the number of the search whose list is in alcompanyDetails, and it is 0 before anything has been published. When a reply with data arrives and its number is lower than publishedCompanySearch, the listener logs that fact and leaves the list alone.

I considered the stricter rule of accepting only the reply to the newest search requested. It is a little shorter, but it also drops replies that arrive in perfect order while the user is still typing, so the list would not move until the typing pauses. Today those intermediate lists are published, and they are useful feedback. Comparing with the last published search instead of the last requested one keeps them, and it rejects only the replies that would take the list backwards.

Another option is to allow one open search at a time and to remember only the latest waiting term. That would also keep the order and would save requests. However, it depends on every search producing a callback. If the helper ever ends without calling the listener, which is probably possible when there is no connection, the waiting term would never be sent and the search would be stuck. With numbered searches, a reply that never arrives costs nothing.

With the new lines, "ac" is search 1 and "acme" is search 2. If the reply to search 2 arrives first, its list is published and publishedCompanySearch becomes 2. The reply to search 1 then finds that 1 is lower than 2 and is dropped, so the list for "acme" stays. If the replies arrive in the order 1 and then 2, both lists are published, exactly as now.

A search that comes back with a null response or null data needs some thought. At present such a reply is ignored for searches, and I keep that: the listener returns before it touches the list or publishedCompanySearch. The consequence is that if search 2 returns no data and search 1 answers afterwards, 1 is compared with 0 and the list for "ac" is published. An answer to a slightly older term is better than letting a failed search block the only usable result, and it is also what happens today.

The order of steps inside the listener matters too. I parse first, then set publishedCompanySearch, and only then assign alcompanyDetails. If parsing throws, the number has not advanced, so an unreadable reply cannot shut out an earlier search that is still open. Recording the number before the assignment also means that the state is already consistent if an observer starts another search from inside its callback. The comparison is a strict less-than, so a second callback for the same search would still be accepted.

Plain Int fields are enough for this. The present code assigns alcompanyDetails through value, which LiveData permits only on the main thread, so search replies must already be arriving there. The searches themselves are started from an activity, most likely on the same thread. I see no reason for atomics or locks. If building the request throws before the counter is reached, no number is used, and even an unused number would be harmless, because only the relative order counts.

Once the searches have their own listener, the search branch in onTaskComplete has no purpose, so it goes and only the "register/newuser" check remains inside the data check. The code under that check keeps its indentation and its content, and a registration reply without data still clears loading and shows the retry text. The comments need attention as well: the header says that this object listens to both calls, and the comment on the comparison points to callGetCompanyDetailsAPI. Both would become false, so I rewrite them to match.

Nothing changes for the activity in terms of signatures. callGetCompanyDetailsAPI still takes a String, alcompanyDetails keeps its type, and the helper still receives the same method key. The one difference an observer can notice is that a list for an older term no longer arrives after a list for a newer one. I keep the two existing log entries for search replies, and the new entry for a dropped reply gives both numbers, so that the reason can be read from the log.

A test should pin down the arrival order rather than the numbers. With a stubbed helper that captures each listener, it can start two searches, answer the second and then the first, and check that alcompanyDetails still holds the second list. Answering in request order should publish both lists in turn. Answering the second with null data and then the first with real data should publish the first list. A registration reply delivered between two search replies should affect neither the company list nor the rule about which search may fill it.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up through two calls, a company search by typed term and a new-user registration,
- * both sent through ServiceCallHelper with this object as listener. onTaskComplete tells the
- * replies apart by the method key given to the helper. The search publishes the parsed company
- * list in alcompanyDetails. Registration ends either in manageSuccess with the new user's id or in
- * an alert text in displayAlertMessage. Only registration uses loading.
+ * both sent through ServiceCallHelper. Every company search gets a CompanySearchListener of its
+ * own, which publishes the parsed company list in alcompanyDetails unless a later search has
+ * already published one. The registration reply comes to onTaskComplete of this object and ends
+ * either in manageSuccess with the new user's id or in an alert text in displayAlertMessage. Only
+ * registration uses loading.
  */
 package com.galvilor.alldevice.viewmodel.vm
 
@@ -36,6 +37,12 @@
     val manageSuccess = MutableLiveData<String>()
     val alcompanyDetails = MutableLiveData<ArrayList<CompanyDataBean>>()
 
+    // Company searches are numbered in the order they are requested, starting at 1.
+    private var companySearchCount = 0
+
+    // Number of the search whose list is in alcompanyDetails, 0 while none has been published.
+    private var publishedCompanySearch = 0
+
     fun callEligibilityCodeService(eligibilityCodeJSONPayload : String){
 
         // Cleared in the "register/newuser" branch of onTaskComplete, including when the
@@ -55,6 +62,9 @@
 
 
     /**
+     * Searches the companies matching [searchTerm]. Searches may overlap and be answered in any
+     * order, but a reply never replaces the list of a search that was requested later.
+     *
      * Sets no loading state, and any exception is only logged, under SignUpActivity.TAG rather
      * than this class's TAG.
      */
@@ -66,7 +76,12 @@
             val request = APIRequest((WsConstants.SERVICE_URL + "register/employer/find/" + URLEncoder.encode(searchTerm.trim { it <= ' ' }, "UTF-8")).replace("\\+".toRegex(), "%20"))
             request.setRequestMethod(APIRequest.RequestMethod.GET)
 
-            val loginAsyncTask = ServiceCallHelper(context, request, "register/employer/find/", this)
+            // The method key is the same for every search, so the listener carries the number that
+            // tells this search from the others.
+            companySearchCount++
+            val searchListener = CompanySearchListener(companySearchCount)
+
+            val loginAsyncTask = ServiceCallHelper(context, request, "register/employer/find/", searchListener)
             loginAsyncTask.callServiceAsyncTask()
 
         } catch (e: Exception) {
@@ -75,19 +90,13 @@
     }
 
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
-        // Null responses or null data are ignored for the company search and reported as a retry for registration.
+        // Only the registration reply comes here; company searches have their own listener.
+        // A null response or null data is reported as a retry.
         if (serviceResponse != null && serviceResponse.data != null) {
 
             // The comparison is exact and case-sensitive, so the key must match the one passed in
-            // callGetCompanyDetailsAPI, including its trailing slash.
-            if (method == "register/employer/find/") {
-                AndroidLog.i(TAG, "company response : " + serviceResponse.data)
-                // Replaces the previous list with whatever parseCompanyList returns for this body.
-                alcompanyDetails.value = JSONParser.parseCompanyList(serviceResponse.data.toString())
-                AndroidLog.i("company array", "" + alcompanyDetails)
-
-
-            } else if (method == "register/newuser") {
+            // callEligibilityCodeService.
+            if (method == "register/newuser") {
 
                 // Cleared before parsing, so the spinner stops even if the parsing below throws.
                 loading.value = false
@@ -128,4 +137,34 @@
             displayAlertMessage.value = context.getString(R.string.str_try_again)
         }
     }
+
+    /**
+     * Receives the reply to the one company search numbered [searchNumber] and publishes its list,
+     * unless the list of a later search is already in alcompanyDetails.
+     */
+    private inner class CompanySearchListener(private val searchNumber: Int) : AsyncTaskCompleteListener<ServiceResponse> {
+
+        override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
+            // A reply without data is ignored. It does not count as published, so an earlier
+            // search that is still open may fill the list.
+            if (serviceResponse == null || serviceResponse.data == null) {
+                return
+            }
+            AndroidLog.i(TAG, "company response : " + serviceResponse.data)
+
+            if (searchNumber < publishedCompanySearch) {
+                AndroidLog.i(TAG, "company search $searchNumber dropped, already showing $publishedCompanySearch")
+                return
+            }
+
+            // Parsed before the number is recorded, so a reply that cannot be parsed does not
+            // shut out an earlier search.
+            val companyList = JSONParser.parseCompanyList(serviceResponse.data.toString())
+            publishedCompanySearch = searchNumber
+
+            // Replaces the previous list with whatever parseCompanyList returns for this body.
+            alcompanyDetails.value = companyList
+            AndroidLog.i("company array", "" + alcompanyDetails)
+        }
+    }
 }
